Each operation this class describes is spread across three separate lists: an integer code, a path segment and a content URI. Nothing ties them together. The content provider has to pair every code with its path by hand when it registers URIs. A client that holds only a code has no way to get the matching URI or path. If a new operation is added to one list and forgotten in another, it silently fails to route. I want one authoritative pairing of code, path and URI for all 21 operations. Providers should be able to register from it, and clients should be able to look entries up by code. Every existing constant must keep its value.

Right now the class holds three parallel lists. There are 21 `TYPE_` integers numbered 1 through 21. There are 21 `PATH_` strings. There are 21 `CONTENT_URI_` values, each built by joining "content://", `AUTHORITY`, a slash and one path. The only thing linking a code to its path and URI is the name, and the names do not always line up. `TYPE_GET_ELDNUMBER_AS_CURSOR` goes with `PATH_GET_ELDTRANSNUMBER_AS_CURSOR` and `CONTENT_URI_GET_ELDTRANSNUMBER_AS_CURSOR`. The URI names also mix `All` and `ALL`.

The provider registers its routes one line at a time, as in `URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, DirectConnectCommon.PATH_READ_ALL_HOSFEED_AS_ARRAY, DirectConnectCommon.TYPE_READ_ALL_HOSFEED_AS_ARRAY)`. It probably repeats that for every operation. A new operation therefore means touching this class in three places and the provider in a fourth. If that fourth step is forgotten, or a code is paired with a neighbouring path, the URI quietly stops matching and the provider treats it as unknown.

The doc comments already point in this direction. The comment on the codes says each value must be distinct because they are compared. The comment on the paths says a URI reaches its handler only if the text matches exactly. Both are rules about the pairing, but the pairing itself is written down nowhere in this class.

My plan is to add one private table with a row per operation. Each row holds the type code, the path segment and the content URI constant. Three public helpers work from that table:
- one that registers every row with a `UriMatcher` under `AUTHORITY`;
- one that returns the content URI for a code;
- one that returns the path for a code.

The row type is a small private static nested class with three final fields. It stays private because callers only need the helpers, not the rows.

I am choosing a table of small objects over two or three parallel arrays. Parallel arrays would recreate the same weakness: an entry out of step in one array shifts every pairing after it. Keeping code, path and URI on one line per operation makes a mismatch visible at a glance.

I also considered building the URI in the lookup from `AUTHORITY` and the path, instead of storing the existing constant. I am rejecting that. The constants and `AUTHORITY` are plain static fields, not final, so a rebuilt URI could in principle drift from the constant a caller already holds. Storing the constant itself means `GetContentUri(TYPE_READ_CONNECTION)` returns the very same object as `CONTENT_URI_READ_CONNECTION`.

Registration is different. It does read `AUTHORITY` at the moment it is called, exactly as the provider's own `addURI` line does today, so it behaves the same as the manual form.

Declaration order matters for static initialisation. The table refers to the `CONTENT_URI_` fields, and static field initialisers run top to bottom. So the table has to come after the last URI declaration, `CONTENT_URI_SEND_APP_RECONNECT`. If it were placed before them, every row would capture a null URI. I am inserting it directly after that line, with the helpers following.

The nested class can sit at the end of the class body. Java lets a static initialiser use a nested class declared further down, since the class is resolved, not the field order. The only import needed is `android.content.UriMatcher`, which comes from the same platform as the `IntentFilter` and `Uri` imports already present.

Two lookups show the behaviour. `GetContentUri(10)` finds the row for `TYPE_READ_CONNECTION` and returns `CONTENT_URI_READ_CONNECTION`, whose text is "content://" plus `AUTHORITY` plus "/read_connection". `GetPath(5)` returns `PATH_READ_ALL_HOSFEED_AS_ARRAY`, whose value is "read_all_hosfeed_as_arrary", with that spelling.

That spelling is part of the URI the provider matches and clients send, so the table carries the constant unchanged. A path is a protocol string, and correcting it would break any caller that already uses the URI.

Today neither lookup exists: a caller holding 10 has to know which constant to reach for. After the change, a code of 0, 22 or any other value outside the table returns null from both lookups. I prefer null to an exception here because the class has no error handling anywhere else, and a missing entry is a normal outcome for a caller asking about a code it received.

The registration helper is something the provider can adopt. It does not have to, because nothing already registered changes. If the provider later swaps its individual `addURI` lines for one call, every URI routes to the same code as before, since the table uses exactly the existing constants. That equivalence should be checked against the provider's current list when it switches, in case it registers something this class does not name.

Nothing a caller uses today changes. No existing field is renamed or given a new value, and the intent filter helpers are untouched. The existing tests that query `CONTENT_URI_READ_LAST_ID`, insert through `CONTENT_URI_OUT_OF_VEHICLE`, and so on, get the same URIs as before. The new helpers are purely additive.

The comments on the codes and the paths currently describe only their own rule. I am extending each to say that a new operation also needs a row in the table. Otherwise the guidance would stay accurate but incomplete, and the original failure (adding to one list and forgetting another) would simply move. I am also adding a short comment above the URI constants saying each one is paired with its code in the table.

A test should pin down the following:
- a fresh `UriMatcher` built with `UriMatcher.NO_MATCH` and filled by the registration helper returns t for `GetContentUri(t)`, for every t from 1 to 21;
- `GetPath(t)` equals the last path segment of `GetContentUri(t)`;
- the 21 paths are pairwise distinct;
- `GetContentUri(0)` and `GetContentUri(22)` return null.

@@ -1,6 +1,7 @@
 package com.ats.etrackecmlink.directconnectcommon;
 
 import android.content.IntentFilter;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.ats.etrackecmlink.directconnect.DirectConnectMessageContentProvider;
@@ -10,7 +11,8 @@
 	/**
 	 * Integer codes 1 through 21, one per operation, and each value is distinct. A new operation
 	 * needs an unused number, since two equal codes could not be told apart wherever they are
-	 * compared.
+	 * compared. A new operation also needs a row in the operation table further down, so that it
+	 * is registered with the matcher and can be looked up by its code.
 	 */
 	public static final int TYPE_READ_ALL_RAWFEED_AS_ARRAY = 1;
 	public static final int TYPE_READ_ALL_RAWFEED_AS_CURSOR = 2;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Path segments appended after the authority to form the content URIs below. A URI reaches a
-	 * given handler only if this text matches exactly, character for character.
+	 * given handler only if this text matches exactly, character for character. The operation
+	 * table further down pairs each path with its type code; keep both in step.
 	 */
 	public static final String PATH_READ_ALL_RAWFEED_AS_ARRAY = "read_all_rawfeed_as_array";
 	public static final String PATH_READ_ALL_RAWFEED_AS_CURSOR = "read_all_rawfeed_as_cursor";
@@ -84,6 +87,10 @@
     public static String DirectConnectIntentFilterActionInvalidECMConnectionID = DirectConnectMessageContentProvider.applicationId + ".directconnect.broadcast.INVALID_ECMCONNECTIONID";
     public static String DirectConnectIntentFilterActionDisabledLocationConnection = DirectConnectMessageContentProvider.applicationId + ".directconnect.broadcast.DISABLED_LOCATION_CONNECTION";
 
+    /**
+     * Full content URIs, one per path above. Each one also appears in the operation table below,
+     * which pairs it with its type code and path.
+     */
     public static Uri CONTENT_URI_READ_All_RAW_FEED_AS_CURSOR = Uri.parse("content://" + DirectConnectCommon.AUTHORITY + "/"+ PATH_READ_ALL_RAWFEED_AS_CURSOR);
 	public static Uri CONTENT_URI_READ_All_RAW_FEED_AS_ARRAY = Uri.parse("content://" + DirectConnectCommon.AUTHORITY + "/"+ PATH_READ_ALL_RAWFEED_AS_ARRAY);
 	public static Uri CONTENT_URI_READ_NEXT_RAW_FEED_AS_CURSOR = Uri.parse("content://" + DirectConnectCommon.AUTHORITY + "/"+ PATH_READ_NEXT_RAWFEED_AS_CURSOR);
@@ -114,6 +121,81 @@
     public static Uri CONTENT_URI_SEND_APP_RECONNECT = Uri.parse("content://" + DirectConnectCommon.AUTHORITY + "/"+ PATH_SEND_APP_RECONNECT);
 
 	/**
+	 * One row per operation, pairing its type code, path segment and content URI. It must stay
+	 * below the URI declarations above, since static fields are set in order and a row placed
+	 * earlier would capture a null URI.
+	 */
+	private static final Operation[] OPERATIONS = new Operation[]
+	{
+		new Operation(TYPE_READ_ALL_RAWFEED_AS_ARRAY, PATH_READ_ALL_RAWFEED_AS_ARRAY, CONTENT_URI_READ_All_RAW_FEED_AS_ARRAY),
+		new Operation(TYPE_READ_ALL_RAWFEED_AS_CURSOR, PATH_READ_ALL_RAWFEED_AS_CURSOR, CONTENT_URI_READ_All_RAW_FEED_AS_CURSOR),
+		new Operation(TYPE_READ_NEXT_RAWFEED_AS_ARRAY, PATH_READ_NEXT_RAWFEED_AS_ARRAY, CONTENT_URI_READ_NEXT_RAW_FEED_AS_ARRAY),
+		new Operation(TYPE_READ_NEXT_RAWFEED_AS_CURSOR, PATH_READ_NEXT_RAWFEED_AS_CURSOR, CONTENT_URI_READ_NEXT_RAW_FEED_AS_CURSOR),
+		new Operation(TYPE_READ_ALL_HOSFEED_AS_ARRAY, PATH_READ_ALL_HOSFEED_AS_ARRAY, CONTENT_URI_READ_All_HOS_FEED_AS_ARRAY),
+		new Operation(TYPE_READ_ALL_HOSFEED_AS_CURSOR, PATH_READ_ALL_HOSFEED_AS_CURSOR, CONTENT_URI_READ_All_HOS_FEED_AS_CURSOR),
+		new Operation(TYPE_READ_NEXT_HOSFEED_AS_ARRAY, PATH_READ_NEXT_HOSFEED_AS_ARRAY, CONTENT_URI_READ_NEXT_HOS_FEED_AS_ARRAY),
+		new Operation(TYPE_READ_NEXT_HOSFEED_AS_CURSOR, PATH_READ_NEXT_HOSFEED_AS_CURSOR, CONTENT_URI_READ_NEXT_HOS_FEED_AS_CURSOR),
+		new Operation(TYPE_READ_LAST_ID, PATH_READ_LAST_ID, CONTENT_URI_READ_LAST_ID),
+		new Operation(TYPE_READ_CONNECTION, PATH_READ_CONNECTION, CONTENT_URI_READ_CONNECTION),
+		new Operation(TYPE_UPDATE_ATSCONTROL, PATH_UPDATE_ATSCONTROL, CONTENT_URI_UPDATE_ATSCONTROL),
+		new Operation(TYPE_GET_ELDNUMBER_AS_CURSOR, PATH_GET_ELDTRANSNUMBER_AS_CURSOR, CONTENT_URI_GET_ELDTRANSNUMBER_AS_CURSOR),
+		new Operation(TYPE_READ_ALL_ATSCONTROL_AS_CURSOR, PATH_READ_ALL_ATSCONTROL_AS_CURSOR, CONTENT_URI_READ_ALL_ATSCONTROL_AS_CURSOR),
+		new Operation(TYPE_INSERT_UPDATE_UNIDENTIFIED_DRIVER_EVENTS_AND_DAYS, PATH_INSERT_UPDATE_UNIDENTIFIED_DRIVER_EVENTS_AND_DAYS, CONTENT_URI_INSERT_UPDATE_UNIDENTIFIED_DRIVER_EVENTS_AND_DAYS),
+		new Operation(TYPE_READ_ALL_ECMDATA_AS_CURSOR, PATH_READ_ALL_ECMDATA_AS_CURSOR, CONTENT_URI_READ_ALL_ECMDATA_AS_CURSOR),
+		new Operation(TYPE_INSERT_REST_CALL_LOG, PATH_INSERT_REST_CALL_LOG, CONTENT_URI_INSERT_REST_CALL_LOG),
+		new Operation(TYPE_GET_DASHBOARD, PATH_GET_DASHBOARD, CONTENT_URI_GET_DASHBOARD),
+		new Operation(TYPE_UPDATE_DASHBOARD, PATH_UPDATE_DASHBOARD, CONTENT_URI_UPDATE_DASHBOARD),
+		new Operation(TYPE_BRING_TO_TOP, PATH_BRING_TO_TOP, CONTENT_URI_BRING_TO_TOP),
+		new Operation(TYPE_OUT_OF_VEHICLE, PATH_OUT_OF_VEHICLE, CONTENT_URI_OUT_OF_VEHICLE),
+		new Operation(TYPE_SEND_APP_RECONNECT, PATH_SEND_APP_RECONNECT, CONTENT_URI_SEND_APP_RECONNECT)
+	};
+
+	/**
+	 * Registers every operation in the table with the given matcher under AUTHORITY, so a content
+	 * provider can route each URI to its type code without listing the pairs itself.
+	 */
+	public static final void AddAllUris(UriMatcher pMatcher)
+	{
+		for (Operation myOperation : OPERATIONS)
+		{
+			pMatcher.addURI(AUTHORITY, myOperation.path, myOperation.type);
+		}
+	}
+
+	/**
+	 * Returns the content URI constant for a type code, or null when no operation has that code.
+	 */
+	public static final Uri GetContentUri(int pType)
+	{
+		Operation myOperation = FindOperation(pType);
+
+		return myOperation == null ? null : myOperation.uri;
+	}
+
+	/**
+	 * Returns the path segment for a type code, or null when no operation has that code.
+	 */
+	public static final String GetPath(int pType)
+	{
+		Operation myOperation = FindOperation(pType);
+
+		return myOperation == null ? null : myOperation.path;
+	}
+
+	private static Operation FindOperation(int pType)
+	{
+		for (Operation myOperation : OPERATIONS)
+		{
+			if (myOperation.type == pType)
+			{
+				return myOperation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds a new filter on each call that holds only the new-feed action, so it matches exactly
 	 * what GetBroadcastReceiverIntentFilter_NEW_FEED matches. None of the other action strings are
 	 * added here.
@@ -149,4 +231,21 @@
 
     	return myIntentFilter;
 	}
+
+	/**
+	 * One operation: its type code, the path segment that selects it and its full content URI.
+	 */
+	private static final class Operation
+	{
+		final int type;
+		final String path;
+		final Uri uri;
+
+		Operation(int pType, String pPath, Uri pUri)
+		{
+			type = pType;
+			path = pPath;
+			uri = pUri;
+		}
+	}
 }
